The failure-message handling in the base fragment only understands messages with exactly one colon. A description that contains a colon of its own, such as "400:starts at 10:00", is dropped silently without a toast. A session-expiry code with an empty description, such as "501:", does not log the user out at all. The code should be read up to the first colon only, and everything after it should be the description. Then these messages get a toast or a logout like their simpler forms, and users are not left on a dead session with no feedback.

Today showFailMsg first handles the transport cases: anything containing "timeout", "failed to connect", "Failed to connect" or "404" gets a fixed toast and returns. Whatever is left goes through msg.split(":"). Only when that split gives exactly two parts does the method look at a state and a description. The 501/505/506 and 508/509 codes clear the login flag and token, finish all activities and open LoginActivity. Any other non-empty state and desc pair shows desc as a toast, unless the state contains "Exception" or equals "500".

The weakness is in how the message is taken apart. String.split treats every colon as a separator and also drops trailing empty strings. That hurts in two ways. First, a description with a colon in it gives three or more parts. "400:starts at 10:00" becomes "400", "starts at 10", "00", so str.length is 3 and neither branch runs: no toast, nothing. "501:token invalid: please log in" has the same problem, and a code that should force a logout does nothing. Second, a code with an empty description loses its separator altogether. "501:" splits into the single element "501", so the length-1 branch is taken. Its condition needs str[0] to equal "8080", "404" and "8084" at once, so it can never be true. The user keeps a dead token and sees no message.

The state is a short code at the front and the description is free text, so the sensible reading is to cut at the first colon only. Everything before it is the state and everything after it, colons included, is the description. I could use msg.split(":", 2) inline, but that still needs a length check. It also hides the rule "no colon means not a coded message", and the length-1 branch depends on that rule. I prefer a small private helper, splitFailMsg. It finds the first colon with indexOf and returns the two substrings, or null when there is no colon. The call site then reads clearly: a non-null result is a coded message, and null is the old single-part case.

For a message without a colon, the old split returned one element equal to msg itself. So the fallback branch can test msg directly and keep its existing condition unchanged. That condition is odd, but it is not what this task is about, and I leave its behaviour exactly as it is. The empty message and the bare ":" case need a check too. Previously "".split(":") gave one empty element and ":" gave an empty array, and neither produced anything. With the helper, "" has no colon and falls into the unchanged fallback. ":" gives an empty state and an empty desc, which matches no code and fails the non-empty check, so it is still silent.

The logout branches need no change inside. They compare state against fixed codes and never read desc. Now that "501:" yields state "501" and desc "", those branches simply fire. The toast branch already refuses an empty desc, so a non-auth code with nothing after the colon, such as "400:", still shows nothing. That is the right outcome, because there is no text to show. The "500" suppression and the "Exception" early return also keep working on the new state. "java.net.SocketException: Connection reset" gives state "java.net.SocketException", which contains "Exception", and the method returns as before. A longer exception text with a URL containing a port used to split into many parts and was ignored by accident. Now it is ignored on purpose through that same check.

Two examples show the change. For "400:starts at 10:00", the present lines split into three parts and do nothing. The new lines give state "400" and desc "starts at 10:00", and the toast shows "starts at 10:00". For "505:", the present lines give one part and do nothing. The new lines give state "505" and an empty desc, so isLogin goes false, the token is cleared, the stored islogin and token entries for the current user are reset, all activities are finished and LoginActivity starts. A plain "500:oops" still gives state "500" and desc "oops" and shows nothing, just as the doc comment says.

Callers notice only these newly handled messages. Some fragments pass network failure strings straight to showFailMsg from their callbacks, and they keep the same signature. Messages with exactly one colon and a non-empty description behave exactly as today, because the first colon is the only colon. I do not trim whitespace around the state or the description. That would change the text of existing toasts, such as "400: x" style descriptions, and the task does not ask for it.

The doc comment on showFailMsg has to describe the new splitting rule. It should also state that an auth code with an empty description now logs out. Otherwise the next reader would assume the old all-colons split. The helper gets its own short comment with the two examples, since the first-colon rule is the whole point of it.

A test should pin down several things. A description containing colons reaches the toast whole. "501:", "505:" and "509:" trigger the logout path. "501:a:b" also logs out. "400:" and ":" stay silent. "500:a:b" stays silent. A message without a colon still takes the fallback branch unchanged. A test of the helper alone can assert the returned pair for "a:b:c" is "a" and "b:c", and that "abc" returns null.

@@ -110,7 +110,9 @@
      * Works like BaseActivity.showFailMsg, with three differences. Any message containing
      * "timeout" or "404" is handled before splitting. The logout for 501, 505, 506, 508 and 509
      * runs without checking isLogin. State "500" shows no toast, so "500:oops" splits into state
-     * "500" and desc "oops" and nothing is shown.
+     * "500" and desc "oops" and nothing is shown. The message is split at its first colon only,
+     * so a desc may itself contain colons ("400:starts at 10:00" shows "starts at 10:00"), and an
+     * auth code with an empty desc such as "501:" still logs out.
      */
     public void showFailMsg(String msg){
         L.i("onfail....." + msg);
@@ -126,8 +128,9 @@
             return ;
         }
         if (msg != null) {
-                String[] str = msg.split(":");
-                if (str.length == 2) {
+                // Only the first colon separates state from desc; later colons belong to desc.
+                String[] str = splitFailMsg(msg);
+                if (str != null) {
                     String state = str[0];
                     String desc = str[1];
                     if (state.equals("501") || state.equals("505") || state.equals("506") ) {
@@ -156,14 +159,28 @@
                             Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else if (str.length == 1) {
-                    if (str[0].equals("8080") && str[0].equals("404") && str[0].equals("8084")) {
+                } else {
+                    if (msg.equals("8080") && msg.equals("404") && msg.equals("8084")) {
                         ToastUtil.show(msg);
                         return;
                     }
                 }
 
         }
+    }
+
+
+    /**
+     * Splits a failure message at its first colon into state and desc. Everything after that
+     * colon is desc, so "400:starts at 10:00" gives state "400" and desc "starts at 10:00", and
+     * "501:" gives state "501" with an empty desc. Returns null when the message has no colon.
+     */
+    private String[] splitFailMsg(String msg) {
+        int sep = msg.indexOf(':');
+        if (sep < 0) {
+            return null;
+        }
+        return new String[]{msg.substring(0, sep), msg.substring(sep + 1)};
     }
 
 
